On a managing account, the cloud service row on the device settings screen depends on a status query that runs each time the screen resumes. If that query fails (no response, a server error, or a malformed reply), the status text stays empty. Every tap on the row then only repeats the "querying" tip, and the user has to leave and reopen the screen to try again. A tap on the row after a failed query should run the query again. A missing response should also be reported to the user instead of failing silently.

On the manager path, the cloud row works like this. `showManagerView` calls `resetCloudServiceViews`, which clears `cloudStatusText`. Then `queryCloudStatus` shows the progress dialog and starts `CloudStatusTask`. The click handler for `tv_cloud_service` and `iv_cloud_service` treats an empty status text as "not known yet". In that case it shows the `query_cloud_sev_status` tip and stops. Only a non-empty text lets the click open `DeviceCloudSevActivity`.

The weakness is that "not known yet" covers two different situations: a query that is still running and a query that has already failed. `CloudStatusTask.onPostExecute` has three ways to end without writing a status. A null result makes `new JSONObject(result)` throw, which the broad catch swallows and only logs. A non-zero `result` shows the server message as a tip. A missing `datas` object or any other parse failure is also only logged. In all three cases the text stays empty, and nothing will ever fill it until the next `onResume`. So the row is stuck: every tap says the status is being queried, even though nothing is being queried anymore.

Take a null response as an example. Today `new JSONObject(null)` throws, the catch writes a log line, the user sees no message, and every later tap repeats the `query_cloud_sev_status` tip. With the change, the null is checked before parsing. The user gets the existing `no_response` tip, the query is marked as failed, and the next tap calls `queryCloudStatus` again with the progress dialog. If that retry succeeds and writes a non-empty status, the following tap opens the cloud service screen.

A second example: `{"result":0,"message":""}` with no `datas` key. `optInt("result")` gives 0, so the success branch runs and `getJSONObject("datas")` throws. Today that is logged and the row is stuck. With the change, the catch also marks the query as failed, so a tap retries it. A response like `{"result":3,"message":"..."}` still shows its message as a tip exactly as before, and now the next tap retries as well.

I need a way to tell "failed" apart from "running". Giving the empty text a second meaning is not possible: the text is the loaded flag, and writing any failure wording into it would unblock the click and open the cloud screen without a status. So I add one boolean field, `cloudStatusFailed`, next to the cloud views. It is true only after the last query ended without a usable status. `queryCloudStatus` clears it before starting the task. `CloudStatusTask` sets it on each failure path. The click handler keeps its empty-text check and, inside it, branches: if the flag is set it calls `queryCloudStatus`, otherwise it shows the same tip as today.

Clearing the flag at the start of `queryCloudStatus`, and not only when the task finishes, matters for repeated taps. After a failure, the first tap starts the retry and resets the flag. A second tap while that retry is running finds an empty text and a false flag, so it gets the "querying" tip and does not start a second task on top of the first. I prefer this to a separate "in flight" flag. A separate flag would also touch the `onResume` path, where today a resume during a running query simply starts another one. I leave that behaviour as it is.

The success branch has one more gap. It writes `status.resStatus` into the text. If `setServiceLocalStatus` leaves that empty, the row is blocked just as after a failure, but it would not be retryable. After `setText`, I therefore set the flag from whether the text view is still empty. I read the text back from the view and do not test `resStatus` directly, so the check does not depend on that field's type. `deviceInfo.setCloudStatus(status)` still runs before that, as it does now.

The non-manager path needs a guard. `showUnboundView` does not touch the cloud row's visibility, and whatever the layout gives it, its text stays empty because no query runs for such an account. That is fine while the flag is false, since a tap there gives the same tip as today. But `onResume` reruns the user query every time. An account could get a failed cloud query while it was a manager and then, after a later resume, be shown the unbound layout. A stale true flag would then let a tap start a cloud query for an account that should not trigger one. So `showUnboundView` clears the flag, and its doc comment says so while still stating that it does not change the cloud row's visibility.

`resetCloudServiceViews` needs no change. It only clears the text, and the `queryCloudStatus` call that always follows it on the manager path resets the flag. A flag left over from the previous visit therefore cannot outlive a fresh query.

The only behaviour change outside the cloud row's click is the new tip when the status response is null. This is the same `no_response` tip that `DeviceUsersTask` and `UnbindTask` already show on a null result, so the screen becomes consistent instead of silent in this one case. The server-message tip on a non-zero result and the log line on parse failures stay as they are. The broad `catch (Exception e)` stays too, now also setting the flag. Moving the null check ahead of the `try` is what lets the tip be shown without touching the catch's logging-only behaviour.

Several comments become false and must be mended: the one in the click handler that says only a tip is shown, the one above the `try` in `onPostExecute` that says a null response is caught and only logged, the class comment of `CloudStatusTask`, and the comment on `queryCloudStatus`, which gains a note about the flag reset. I also document the new field itself.

No intent extras, request fields, server calls or layout ids change. `DeviceSetActivity` is still started from the device list adapters with the same extras. The other rows, the unbind flow and `exitToMain` are untouched. No new string resource is needed, because the retry reuses the progress dialog and the existing `no_response` and `query_cloud_sev_status` strings.

A test should pin down the following. With the manager layout, a null status response gives the `no_response` tip and leaves the text empty, and a following tap starts a new `CloudStatusTask` instead of showing the tip. A second tap while that retry is pending shows the tip and starts nothing. A successful retry that fills the text makes the next tap open the cloud service screen. A response with a non-zero result, and one whose `datas` is missing, both make the row retryable. After the unbound layout is chosen, a tap on an empty cloud row only shows the tip, even if the previous query failed.

@@ -83,6 +83,12 @@
      * cloud service screen in that case.
      */
     private View cloudDivider;
+    /**
+     * True after the last cloud status query ended without writing a status. While it is set, a
+     * click on the cloud row runs the query again instead of only showing a tip. queryCloudStatus
+     * clears it, so a second click during the retry does not start another query.
+     */
+    private boolean cloudStatusFailed;
 
 
     /**
@@ -277,7 +283,9 @@
     /**
      * Layout for an account without manage rights. It hides the user, info, night, sport,
      * direction, voice, video, light, switch and telecontrol rows and their dividers, and keeps
-     * the unbind button visible. It does not change the cloud, wifi or setting rows.
+     * the unbind button visible. It does not change the visibility of the cloud, wifi or setting
+     * rows, but it clears a failed cloud query, so a click on an empty cloud row only shows the tip
+     * and never starts a query for this account.
      */
     private void showUnboundView() {
         contentLayout.setVisibility(View.VISIBLE);
@@ -305,6 +313,8 @@
         switchDivider.setVisibility(View.GONE);
         telecontrolLayout.setVisibility(View.GONE);
         telecontrolDivider.setVisibility(View.GONE);
+
+        cloudStatusFailed = false;
     }
 
     /**
@@ -365,10 +375,15 @@
                 break;
             case R.id.tv_cloud_service:
             case R.id.iv_cloud_service:
-                // An empty status text means the query is still running or has failed. In that
-                // case only a tip is shown.
+                // An empty status text means the status is not known. After a failed query the
+                // click runs it again. While a query is running, or when no query was made for
+                // this account, only a tip is shown.
                 if (TextUtils.isEmpty(cloudStatusText.getText().toString())) {
-                    ToolUtils.showTip(getActivity(), R.string.query_cloud_sev_status);
+                    if (cloudStatusFailed) {
+                        queryCloudStatus();
+                    } else {
+                        ToolUtils.showTip(getActivity(), R.string.query_cloud_sev_status);
+                    }
                     break;
                 }
                 intent = new Intent(getActivity(), DeviceCloudSevActivity.class);
@@ -472,6 +487,9 @@
     }
 
     private void queryCloudStatus() {
+        // Cleared before the task starts, so the cloud row only shows the tip until this query
+        // either writes a status or fails again.
+        cloudStatusFailed = false;
         // Paired with closeProgressDialog in CloudStatusTask. This is separate from the
         // loadingDialog used by showDialog.
         showProgressDialog();
@@ -628,7 +646,8 @@
 
     /**
      * Fetches the cloud storage status for deviceInfo's pId, stores it on deviceInfo and shows its
-     * text. That non-empty text unblocks the cloud service click.
+     * text. That non-empty text unblocks the cloud service click. When no status text can be
+     * shown, the query is marked as failed so that the next click on the cloud row retries it.
      */
     class CloudStatusTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -640,8 +659,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             closeProgressDialog();
-            // Any parse or shape failure, including a null response, is caught here and only
-            // logged. The status text stays empty, so the cloud screen stays blocked.
+            // A null response is reported and marks the query as failed.
+            if (result == null) {
+                cloudStatusFailed = true;
+                ToolUtils.showTip(getActivity(), R.string.no_response);
+                return;
+            }
+            // Any parse or shape failure is caught here and only logged. The status text stays
+            // empty, so the cloud screen stays blocked, and the query is marked as failed so the
+            // next click on the cloud row retries it.
             try {
                 JSONObject object = new JSONObject(result);
                 // optInt returns 0 when "result" is absent, so that case goes to the success
@@ -667,13 +693,17 @@
                     status.setServiceLocalStatus();
                     deviceInfo.setCloudStatus(status);
                     // A non-empty text here allows the cloud row's click to open
-                    // DeviceCloudSevActivity.
+                    // DeviceCloudSevActivity. An empty one would block the row for good, so it
+                    // counts as a failed query and stays retryable.
                     cloudStatusText.setText(status.resStatus);
+                    cloudStatusFailed = TextUtils.isEmpty(cloudStatusText.getText().toString());
 
                 } else {
+                    cloudStatusFailed = true;
                     ToolUtils.showTip(getActivity(), message, true);
                 }
             } catch (Exception e) {
+                cloudStatusFailed = true;
                 LogUtil.e("Exception" + "--" + e.getMessage());
             }
         }
